The skin picker always offers the same ten built-in colours. The fragment accepts a Bundle of arguments, but nothing ever reads them, so a screen that opens it cannot offer a different set of colours, such as a brand palette for a particular star app.

Callers should be able to pass their own palette as an int array of colours under the argument key "skin_colors". The grid should show, select and save from that palette. When the key is missing or the array is empty, the picker should behave exactly as it does today.

Today the grid is driven entirely by the static `COLORS` array. `getCount` returns `COLORS.length`, `getItem` and `getView` index `COLORS[position]`, and the click listener takes `COLORS[position]` and passes its red, green and blue to `SkinSp.setSkinColor`. The fragment has a constructor that takes a Bundle and hands it to `setArguments` so the arguments survive re-creation. However, no code in the fragment ever calls `getArguments`, so that bundle is carried along and ignored. That is the gap I want to close. The fragment already has a way to receive parameters, and the most natural parameter for a colour picker is the set of colours it offers.

I will add a public argument key, `ARG_COLORS` with the value "skin_colors", holding an int array of colours in grid order. `COLORS` stays as the default palette. The adapter and the click listener read a new instance field, `palette`, instead of `COLORS`. That field starts out pointing at `COLORS` and is filled in at the top of `onCreateView` from a small private method, `readPalette`. I read the arguments in `onCreateView`, not in the constructor, because the platform re-creates fragments through the empty constructor and restores the arguments afterwards. By the time the view is built, `getArguments` returns the bundle either way. Reading it in the Bundle constructor would miss the re-created case.

I considered letting a caller swap the palette through a setter. A setter does not survive re-creation, and the Bundle path is clearly what the existing constructor was designed for, so arguments are the right channel. I also considered passing colours as three separate channel arrays to mirror how `SkinSp` stores them. A single array of packed colours matches how `COLORS` itself is written and how `Color.rgb` values are usually handed around, so it is simpler for callers.

Two properties of caller-supplied data need handling. First, only red, green and blue are saved, so any alpha in a supplied colour would be lost on save, yet the cell would still be drawn translucent by `setBackgroundColor`. To keep what the user sees identical to what gets saved, `readPalette` forces each colour opaque by OR-ing in `0xFF000000`. Second, the selected marker is set by comparing each cell's channels with `SkinSp.SKIN_RED`, `SKIN_GREEN` and `SKIN_BLUE`. If a palette contained the same colour twice, or two colours differing only in alpha, two cells would show the marker at once. So `readPalette` drops repeats after making each colour opaque and keeps the first occurrence, which preserves the caller's order. The built-in `COLORS` has no repeats and is already opaque, so the default case is unaffected.

When the arguments are null, the key is absent, or the array is empty, `readPalette` returns `COLORS` itself. An empty grid would leave the user with nothing to pick, so falling back is more useful than honouring an empty list. After de-duplication a non-empty input always yields at least one colour, so the trimmed result is never empty. I trim with `System.arraycopy` rather than `Arrays.copyOf`, which avoids a new import for one call.

Take an example. A caller passes {0x80FF0000, 0xFFFF0000, Color.rgb(0, 0, 255)}. Under the present lines this array is ignored: the grid shows ten cells, and tapping position 0 saves 255, 96, 139. Under the new lines, the first entry becomes 0xFFFF0000 and the second is then a repeat and is dropped, so the palette is {0xFFFF0000, 0xFF0000FF}. The grid shows two cells, and tapping position 0 saves 255, 0, 0. If the stored skin is already 255, 0, 0, exactly one cell carries the marker. A second example is a caller that passes no "skin_colors" at all. Both today and afterwards the grid shows the same ten colours, and tapping position 9 saves 0, 0, 0.

The fragment is opened from more than one settings screen by passing its class as "fragmentclass", and those callers pass no palette. They keep getting exactly today's behaviour. `getItem` still returns a boxed int colour, and `getItemId` is still the position, now into `palette`.

Some comments become wrong and need mending. The javadoc on `COLORS` says its position indexes the cells; that now belongs to `palette`, so I move that sentence there and describe `COLORS` as the default. The comment in `getView` refers to "the last entry, black", which is only true of the default palette. I reword it to say that black matches only when all three channels are 0, and that repeats are removed so only one cell can match.

A test should pin down four things. With no arguments, the adapter count is 10 and item 0 is `Color.rgb(255, 96, 139)`. With an empty array, the same default appears. With the mixed-alpha example above, the count is 2 and the items are the opaque colours in input order. Clicking a cell in a custom palette calls `SkinSp.setSkinColor` with that cell's channels. Re-creating the fragment should keep the custom palette, which follows from reading the arguments in `onCreateView`.

Nothing about how `SkinSp` stores the skin changes. The same three channel values are saved as before, so existing saved skins and their comparison with the palette keep working.

@@ -27,12 +27,23 @@
  */
 public class SkinFragment extends Fragment {
 	/**
-	 * Ten colours, in grid order. A cell's position indexes this array and also serves as its item
-	 * id.
+	 * Argument key for a caller-supplied palette: an int array of colours in grid order. When it
+	 * is missing or empty, the default palette below is shown.
+	 */
+	public static final String ARG_COLORS = "skin_colors";
+
+	/**
+	 * The default ten colours, in grid order.
 	 */
 	private static final int[] COLORS = { Color.rgb(255, 96, 139), Color.rgb(231, 76, 60), Color.rgb(230, 126, 34),
 			Color.rgb(241, 196, 15), Color.rgb(46, 204, 113), Color.rgb(26, 188, 156), Color.rgb(52, 152, 219),
 			Color.rgb(155, 89, 182), Color.rgb(52, 73, 94), Color.rgb(0, 0, 0) };
+
+	/**
+	 * Colours actually shown, in grid order. A cell's position indexes this array and also serves
+	 * as its item id.
+	 */
+	private int[] palette = COLORS;
 
 	private BaseAdapter adapter;
 
@@ -50,6 +61,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.skin, null);
+		palette = readPalette();
 		view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,12 +72,12 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return COLORS.length;
+				return palette.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return COLORS[position];
+				return palette[position];
 			}
 
 			@Override
@@ -80,10 +92,11 @@
 					// bind, not only when a cell is first inflated.
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.skin_item, null);
 				}
-				int color = COLORS[position];
+				int color = palette[position];
 				convertView.findViewById(R.id.skin_color).setBackgroundColor(color);
-				// The colour is compared channel by channel with SkinSp's stored skin values. The
-				// last entry, black, matches only when all three are 0.
+				// The colour is compared channel by channel with SkinSp's stored skin values.
+				// Black matches only when all three are 0. Repeats are removed from the palette,
+				// so at most one cell matches.
 				boolean current = Color.red(color) == SkinSp.SKIN_RED && Color.green(color) == SkinSp.SKIN_GREEN
 						&& Color.blue(color) == SkinSp.SKIN_BLUE;
 				convertView.findViewById(R.id.skin_selected).setVisibility(current ? View.VISIBLE : View.GONE);
@@ -94,7 +107,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				int color = COLORS[position];
+				int color = palette[position];
 				SkinSp.setSkinColor(Color.red(color), Color.green(color), Color.blue(color));
 				// Redraws every cell so each one re-runs the comparison with SkinSp's values,
 				// which moves the marker.
@@ -105,4 +118,35 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reads the palette from the arguments under ARG_COLORS. Each colour is made opaque, because
+	 * only its red, green and blue are saved, and repeats are dropped so that no two cells share
+	 * the selected marker. Falls back to COLORS when the arguments hold no colour.
+	 */
+	private int[] readPalette() {
+		Bundle args = getArguments();
+		int[] given = args == null ? null : args.getIntArray(ARG_COLORS);
+		if (given == null || given.length == 0) {
+			return COLORS;
+		}
+		int[] result = new int[given.length];
+		int count = 0;
+		for (int c : given) {
+			int opaque = c | 0xFF000000;
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (result[i] == opaque) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result[count++] = opaque;
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
